Once audios are selected in the hidden audios list, there is no direct way to cancel. Tapping the toolbar back button leaves the whole screen, so the only way to stay is to deselect every row by hand. The selection also falls out of step when the list refreshes, because the new records replace the old ones without being matched to what was selected.

Back, from the toolbar or the system, should first end selection and only then leave the screen. A refresh should keep selected whichever audios are still listed.

Selection on this screen is easy to enter and awkward to leave. A long press marks the audio, adds it to the adapter's `selectedList`, calls `updateMultiSelection(true)` and shows `clBottomOptions`. From there the fragment turns selection off in only one place, at the end of a confirmed action. The other way to get rid of the options bar is to deselect rows until `onItemSelected` reports a count of 0.

The toolbar button ignores all of this. The `ivBack` listener calls `popBackStack()` whatever the state of the list, so someone who long-pressed by mistake and reaches for back loses the screen instead of the selection. Nothing in the setup code here registers a handler for the system back press either, so it probably navigates away in the same manner.

The second half of the problem is in the observer of `audiosViewModel.allAudiosList`. Each emission replaces `allAudiosList` with a new `ArrayList` and passes it to `setData`, but `selectedList` is not touched. If the emission carries freshly loaded records, which is likely when the data comes from a database, the selection still holds the old instances while the rows are drawn from new ones whose `isSelected` was never set by the long press.

Suppose the list holds three audios whose `newPath` values are `/vault/a`, `/vault/b` and `/vault/c`, and the user long-presses the second. `selectedList` then holds one record and the bar is visible. Tapping `ivBack` today runs `popBackStack()` straight away. With the new lines the back callback is enabled at that point, so the tap calls `leaveSelection()`: the record is unmarked, the selection becomes empty, the bar goes away and the list stays open. A second tap finds the callback disabled and pops the screen.

Now take the same selection and let a fourth audio, `/vault/d`, arrive with new instances for all four. Today `allAudiosList` becomes the four new records while `selectedList` keeps the old `/vault/b` object. Under the new code the selected paths are the set containing only `/vault/b`. The new record with that path gets `isSelected = true` and becomes the only entry in `selectedList`, and the other three get `false`. The count passed on is 1, so the bar stays visible.

I match on `newPath` rather than on object equality or list position. Position is wrong as soon as a row is inserted or removed above the selected one. Equality depends on how the model defines it, and a record whose status changed could stop being equal to its earlier self. `newPath` is the location of the hidden file, so it should identify one hidden audio for as long as it is hidden. I am assuming that two records never share that path, which is worth checking against the code that hides files.

For the system back press I use an `OnBackPressedCallback` that starts disabled and is enabled only while something is selected. The alternative is an always-enabled callback that decides for itself whether to pop, but then this fragment would have to imitate default navigation. A disabled callback simply steps aside. Registering it with `viewLifecycleOwner` means it is removed when the view is destroyed and registered again by the next view's setup, so it cannot intercept back on another screen.

The options bar and the callback must never disagree, because a visible bar with a disabled callback would bring the original problem back. That is why both are set by one small function, `showSelectionCount`, which takes the number of selected audios. The long press, `onItemSelected` and the list refresh all go through it, and the toolbar button reads the callback's `isEnabled`, so both kinds of back follow the same rule.

Leaving selection also needs a single route, shared by back and by the end of a confirmed action. `leaveSelection` clears `isSelected` on every record in `allAudiosList`, calls `updateMultiSelection(false)`, and then empties `selectedList`. The adapter probably clears some of this itself when it leaves the mode, in which case the extra work does nothing. I clear the list after the adapter call rather than before it, in case the adapter walks its own selection to reset rows.

When a refresh no longer contains any selected audio, just hiding the bar would not be enough, because the adapter could stay in multi-select with nothing selected. So if there were selected paths before the refresh and none of them survives, the fragment leaves selection completely. If two audios were selected and only one has gone, the other stays selected with a count of 1. With no selection beforehand, the count is 0 and the bar stays hidden.

I deliberately leave the manual case of deselecting the last row as it is. The count of 0 hides the bar and now also disables the callback, so back leaves the screen again. I do not force the adapter out of multi-select there, because that could change what the next tap on a row does, and nobody needs that changed in order to cancel a selection.

A confirmed action can overlap with both new behaviours. The coroutine iterates over its own `selected` collection, so a refresh that rebuilds `selectedList`, or a back press that empties it, should not affect which audios are processed. This relies on `selected` being a copy rather than the adapter's own list. When the loop ends, `leaveSelection` runs on the main thread even if selection has already ended, and running it twice is harmless. One limitation remains: a selection started while an earlier action is still running is dropped when that action finishes, just as the present `updateMultiSelection(false)` call would do.

The body of the observer grows enough that I move it into its own function, `showAudios`. The shimmer, the empty state with its animation, and the `setData` call keep their order, and the selection is rebuilt before `setData` so that rows are bound with the correct `isSelected` value. The observer still copies the emitted list into a new `ArrayList`, so marking records does not alter the collection held by the view model, although the record objects themselves are shared, as they already are with the long press.

Tests should pin down four things. With one audio selected, the first back from either source keeps the screen and hides the bar, and the second leaves. With nothing selected, one back leaves. A refresh with new instances keeps the audio with the same `newPath` selected exactly once, even when its position changes. A refresh without any selected audio empties the selection and disables the callback. It is also worth checking on a device that no other back callback registered later by the base class or the navigation host takes precedence over this one.

@@ -5,12 +5,15 @@
  * and trash both go through confirm: it snapshots the adapter's selection, asks in a dialog, runs
  * the per-audio action on the IO dispatcher, then leaves selection mode on the main thread. Both
  * view models are activity-scoped, so selectedAudioPos set here is shared with other fragments of
- * the same activity that ask for AudiosViewModel.
+ * the same activity that ask for AudiosViewModel. While audios are selected, the toolbar button and
+ * the system back press end selection mode instead of leaving the screen, and a new list keeps
+ * those audios selected that are still in it.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.audio_hiding_all_data.audios_main_fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,14 @@
      * position, so it must stay in step with setData.
      */
     private var allAudiosList = ArrayList<AudiosHidingModel>()
+    /**
+     * Takes the system back press while audios are selected and ends selection mode with it. It is
+     * disabled the rest of the time, so back then leaves the screen. showSelectionCount keeps
+     * isEnabled in step with the options bar.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveSelection()
+    }
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAudiosMainBinding =
         FragmentAudiosMainBinding.inflate(inflater, container, false)
@@ -85,33 +96,30 @@
             allAudiosList[position].isSelected = true
             hiddenAudiosListAdapter.selectedList.add(allAudiosList[position])
             hiddenAudiosListAdapter.updateMultiSelection(true)
-            binding.clBottomOptions.visibilityVisible()
+            showSelectionCount(hiddenAudiosListAdapter.selectedList.size)
         }
         // count is the selection size reported by the adapter. For example, deselecting the last
         // of two items reports 0 and hides the bar. Launched in lifecycleScope, so the update is
         // dropped once the fragment is destroyed.
         hiddenAudiosListAdapter.onItemSelected = { count, _ ->
             lifecycleScope.launch(Dispatchers.Main) {
-                if (count > 0) binding.clBottomOptions.visibilityVisible() else binding.clBottomOptions.visibilityGone()
-            }
-        }
-        // Each emission replaces the local copy with a new ArrayList, hides the loading shimmer,
-        // and toggles the empty state before handing the data to the adapter.
-        audiosViewModel.allAudiosList.observe(viewLifecycleOwner) { audios ->
-            allAudiosList = ArrayList(audios)
-            binding.shimmerLayout.visibilityGone()
-            // An empty list shows the nothing-found view and plays its animation. The adapter
-            // still receives the empty list, so stale rows are cleared.
-            if (allAudiosList.isEmpty()) {
-                binding.clNothingFound.visibilityVisible()
-                binding.includeNothingFound.nothingFoundAnimation.playAnimation()
-            } else binding.clNothingFound.visibilityGone()
-            hiddenAudiosListAdapter.setData(allAudiosList)
-        }
+                showSelectionCount(count)
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is removed with this view and registered
+        // again when the next one is set up.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        // Each emission is copied into a new ArrayList, which becomes the local copy.
+        audiosViewModel.allAudiosList.observe(viewLifecycleOwner) { audios -> showAudios(ArrayList(audios)) }
     }
 
     override fun clickListiners() {
-        binding.ivBack.singleClick { findNavControllerSafely(R.id.audiosMainFragment)?.popBackStack() }
+        binding.ivBack.singleClick {
+            // Follows the same rule as the system back press: selection mode ends first, and only
+            // the next tap leaves the screen.
+            if (selectionBackCallback.isEnabled) leaveSelection()
+            else findNavControllerSafely(R.id.audiosMainFragment)?.popBackStack()
+        }
         binding.ivGetAudios.singleClick {
             findNavControllerSafely(R.id.audiosMainFragment)
                 ?.navigate(R.id.action_audiosMainFragment_to_allAudiosListFragment)
@@ -164,11 +172,50 @@
                 selected.forEach { action(it) }
                 // Leaving selection mode and hiding the bar touch views, so this switches back to
                 // the main thread after every action has finished.
-                withContext(Dispatchers.Main) {
-                    hiddenAudiosListAdapter.updateMultiSelection(false)
-                    binding.clBottomOptions.visibilityGone()
-                }
-            }
-        }
+                withContext(Dispatchers.Main) { leaveSelection() }
+            }
+        }
+    }
+
+    /**
+     * Shows a new list and carries the selection over to it. The records can be new instances, so
+     * they are matched by newPath, the location of the hidden file. Selected audios that are no
+     * longer in the list drop out of the selection.
+     */
+    private fun showAudios(audios: ArrayList<AudiosHidingModel>) {
+        val selectedPaths = hiddenAudiosListAdapter.selectedList.map { it.newPath }.toSet()
+        allAudiosList = audios
+        // Rebuilt before setData, so the rows are bound with the right isSelected value.
+        hiddenAudiosListAdapter.selectedList.clear()
+        for (audio in allAudiosList) {
+            val stillSelected = audio.newPath in selectedPaths
+            audio.isSelected = stillSelected
+            if (stillSelected) hiddenAudiosListAdapter.selectedList.add(audio)
+        }
+        binding.shimmerLayout.visibilityGone()
+        // An empty list shows the nothing-found view and plays its animation. The adapter
+        // still receives the empty list, so stale rows are cleared.
+        if (allAudiosList.isEmpty()) {
+            binding.clNothingFound.visibilityVisible()
+            binding.includeNothingFound.nothingFoundAnimation.playAnimation()
+        } else binding.clNothingFound.visibilityGone()
+        hiddenAudiosListAdapter.setData(allAudiosList)
+        // If every selected audio has gone, the adapter must not stay in multi-select.
+        val count = hiddenAudiosListAdapter.selectedList.size
+        if (selectedPaths.isNotEmpty() && count == 0) leaveSelection() else showSelectionCount(count)
+    }
+
+    /** Ends selection mode: unmarks every audio, empties the selection and hides the options bar. */
+    private fun leaveSelection() {
+        allAudiosList.forEach { it.isSelected = false }
+        hiddenAudiosListAdapter.updateMultiSelection(false)
+        hiddenAudiosListAdapter.selectedList.clear()
+        showSelectionCount(0)
+    }
+
+    /** Shows the options bar and takes over back while [count] is above 0, and undoes both at 0. */
+    private fun showSelectionCount(count: Int) {
+        if (count > 0) binding.clBottomOptions.visibilityVisible() else binding.clBottomOptions.visibilityGone()
+        selectionBackCallback.isEnabled = count > 0
     }
 }
